The date picker can only be limited to whole years. The order history filter allows anything from the first year up to the end of next year, so a user can pick a start or end date months in the future, which an order history filter can never match. Callers need a way to limit the picker to an exact earliest and latest day, such as "up to today". That limit must survive rotation like the rest of the picker's state. Callers that only set a year range must behave exactly as they do now.

Today the only bound the fragment knows is a pair of years. `setYearRange` stores `mMinYear` and `mMaxYear`, and `onCreateDialog` turns them into January 1 00:00:00 of the first year and December 31 23:59:59 of the last year. It hands those to the platform picker's `setMinDate` and `setMaxDate`. The order history filter calls `setYearRange(DatePickerDialog.FIRST_YEAR, year + 1)` for both its start and end pickers. If the current year is 2025, the upper bound becomes 2026-12-31 23:59:59. Every day of the rest of this year and all of next year is selectable, although no order can exist there. A year is simply too coarse a unit for "nothing after today".

I want two public setters, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, that each set one exact limit. Calendar is the type the file already works in. A caller building "today" will most likely have one at hand. A bare millisecond value would be easier to misuse. Passing null clears the limit again. I keep the limits as longs in `mMinDate` and `mMaxDate`, with a private sentinel `NO_DATE` set to `Long.MIN_VALUE` meaning "not set". I cannot use -1 for that, because it is a real instant just before the epoch and a legitimate min date.

On semantics, I considered making the exact limit only narrow the year range, taking the tighter of the two. That gives odd results when the two disagree, and it forces a caller who wants "until today" to keep reasoning about years. So an exact limit replaces the year-based bound on its own side. Each side falls back independently. A caller can set only `setMaxDate(today)` and keep the January 1 start of `mMinYear` as the lower bound. `setYearRange` itself is unchanged, including its exception, so existing calls compile and behave the same. The filter code needs no change until it opts in.

For validation I mirror `setYearRange`. If both exact limits are set and the max is earlier than the min, the setter throws an `IllegalArgumentException`, and the stored value stays untouched because the check runs before assignment. A small static helper holds that check so both setters share it. I deliberately do not check an exact limit against the opposite year bound. Years can be changed afterwards by a later `setYearRange` call, and the check would then depend on call order. Keeping such a combination consistent is the caller's job, which the javadoc states.

The state has to survive recreation. `onCreate` restores the year range from the bundle, and `onSaveInstanceState` writes it. Without matching keys for the new limits, a rotation would silently widen the picker back to whole years. I add `KEY_MIN_DATE` and `KEY_MAX_DATE`, save them with `putLong`, and restore them with `getLong(key, NO_DATE)`. The default keeps an unset limit unset. The bundle keys are private to this fragment's own instance state, so nothing persistent outside it depends on them.

In `onCreateDialog` the year-based Calendar objects are now built only for a side that has no exact limit, and the resulting millisecond values go to the platform picker as before. With no exact limits, the picker receives exactly the values it receives today. With `setMaxDate` set to a Calendar for 2025-06-10 14:00 and the range `FIRST_YEAR` to 2026, the lower bound is still 1900-01-01 00:00:00. The upper bound becomes 2025-06-10 14:00 instead of 2026-12-31 23:59:59, and the platform picker greys out everything after June 10. The initial date passed through `newInstance` is left alone. If it lies outside the limits, the platform picker clamps the displayed date itself, as it already does for year ranges.

The class javadoc says the selectable years are limited to `setYearRange`. That becomes incomplete, so I extend it to mention the exact limits and that they take precedence on their side.

A test should pin down several things. With only a year range, the picker's min and max equal the January 1 and December 31 values computed today. `setMaxDate` alone replaces only the upper bound. `setMaxDate(null)` brings back the year-based bound. Setting a max earlier than an existing min throws and leaves both limits as they were. Saving and restoring instance state keeps both exact limits, and an absent key restores as unset.

@@ -11,9 +11,10 @@
 
 /**
  * Date picker shown as a DialogFragment: starts on the given date, limits the selectable years to
- * {@link #setYearRange} and reports the chosen date to its {@link OnDateSetListener} (monthOfYear
- * is zero-based, as in Calendar). The listener is told the dialog itself, so it can read the tag
- * the dialog was shown with.
+ * {@link #setYearRange} (or, on either side, to an exact date given with {@link #setMinDate} or
+ * {@link #setMaxDate}, which takes precedence over the year range on that side) and reports the
+ * chosen date to its {@link OnDateSetListener} (monthOfYear is zero-based, as in Calendar). The
+ * listener is told the dialog itself, so it can read the tag the dialog was shown with.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -25,6 +26,11 @@
     private static final String KEY_DAY = "day";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
+    /** Marks an exact limit that is not set, so the year range applies on that side. */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
@@ -36,6 +42,8 @@
     private int mDay;
     private int mMinYear = FIRST_YEAR;
     private int mMaxYear = 2100;
+    private long mMinDate = NO_DATE;
+    private long mMaxDate = NO_DATE;
 
     public DatePickerDialog() {
     }
@@ -57,6 +65,32 @@
         mMaxYear = maxYear;
     }
 
+    /**
+     * Sets the earliest selectable date, replacing the start of the year range. Pass null to fall
+     * back to the year range again. It must fit the year range; that is not checked here.
+     */
+    public void setMinDate(@Nullable Calendar minDate) {
+        long millis = minDate == null ? NO_DATE : minDate.getTimeInMillis();
+        checkDateRange(millis, mMaxDate);
+        mMinDate = millis;
+    }
+
+    /**
+     * Sets the latest selectable date, replacing the end of the year range. Pass null to fall
+     * back to the year range again. It must fit the year range; that is not checked here.
+     */
+    public void setMaxDate(@Nullable Calendar maxDate) {
+        long millis = maxDate == null ? NO_DATE : maxDate.getTimeInMillis();
+        checkDateRange(mMinDate, millis);
+        mMaxDate = millis;
+    }
+
+    private static void checkDateRange(long minDate, long maxDate) {
+        if (minDate != NO_DATE && maxDate != NO_DATE && maxDate < minDate) {
+            throw new IllegalArgumentException("Max date must be later than or equal to min date");
+        }
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         mCallBack = listener;
     }
@@ -70,6 +104,8 @@
             mDay = savedInstanceState.getInt(KEY_DAY);
             mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, NO_DATE);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, NO_DATE);
         }
         // After re-creation the listener is found again on the activity that hosts the dialog.
         if (mCallBack == null && getActivity() instanceof OnDateSetListener) {
@@ -90,12 +126,20 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        Calendar min = Calendar.getInstance();
-        min.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar max = Calendar.getInstance();
-        max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        long minDate = mMinDate;
+        if (minDate == NO_DATE) {
+            Calendar min = Calendar.getInstance();
+            min.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
+            minDate = min.getTimeInMillis();
+        }
+        long maxDate = mMaxDate;
+        if (maxDate == NO_DATE) {
+            Calendar max = Calendar.getInstance();
+            max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            maxDate = max.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         return dialog;
     }
 
@@ -107,5 +151,7 @@
         outState.putInt(KEY_DAY, mDay);
         outState.putInt(KEY_MIN_YEAR, mMinYear);
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
     }
 }
